The rounded frame layout can only have one fixed stroke colour at a time. A card or tile that should show a different border while pressed, selected or disabled needs its owner to watch those states and set the colour again on each change.

Let the stroke take a set of colours that depends on the view's state, alone or together with a width, and keep the border matching the state by itself. Setting a plain colour afterwards must end this. Passing no colour set must also end it, leaving the current colour in place. Existing calls must behave as they do today.

The stroke setters take the colour as an int and pass it straight to the helper: setStrokeColor calls mHelper.setStrokeColor(borderColor), and setStrokeWidthColor does the same with a width beside it. The view keeps nothing about the colour. Once the call returns, it has no way of knowing that another colour would be right when it becomes pressed or selected.

Android already has a type for this need, ColorStateList, and a callback for the moment it matters, drawableStateChanged. Backgrounds and text colours commonly work that way, so a border that cannot is the odd one out. A caller who wants a highlighted border today has to mirror the view's state by hand and call setStrokeColor at every transition, which is easy to get wrong when a touch is cancelled or the view is disabled halfway through.

I want to keep the choice of colour in this view and leave the helper alone. The helper receives a colour and draws with it, and it should not need to learn about view states. The view is the object that has a drawable state and hears about its changes, so it can turn the list into a plain int and use the helper call that is already there. Extending the helper or RoundMethodInterface would reach into other files and probably force other implementers to follow, for no gain here.

For the public side I prefer overloads of setStrokeColor and setStrokeWidthColor that take a ColorStateList. An existing call with an int still resolves to the int method, and a null literal can only mean the new overload, since null is no int. The new methods carry no @Override, because they belong to this class and not to the interface.

Two fields are enough. One holds the list, and is null while the stroke has a fixed colour. The other holds the colour last picked from the list. The second exists because drawableStateChanged fires for many reasons that do not touch the border, such as the window gaining focus, and there is no point in telling the helper the same colour again. The setters themselves always forward, so a stale value in that field can never suppress the first application of a new list.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as the default. Under the present lines the best a caller can do is setStrokeColor(0xFF888888); the helper gets that one value, and a press gives it nothing further. With the new overload, a view at rest sends 0xFF888888 at once, a press sends 0xFFFF0000, and the release sends 0xFF888888 again. If the window gains focus in between and the list has no entry for that, the picked colour equals the remembered one and the helper is not called.

A fixed colour has to win when it is set later. Suppose the same list is active and someone calls setStrokeColor(0xFF0000FF). If the list stayed in place, the next press would silently replace the blue with red. So both int setters clear the list before they forward their value. For callers who never use a list this only writes null over null, and the helper receives exactly what it receives now.

Passing null as the list needs a defined meaning. There is no earlier fixed colour to go back to, because the view never recorded one, so the honest behaviour is to stop following the state and leave the present colour as it is. In the overload with a width, the width is still a real request, so it goes to the helper through setStrokeWidth even when the list is null. Dropping it would surprise the caller.

Construction order deserves care. mHelper is a field initialiser, so it is assigned only after the super constructor returns, yet a super constructor may well trigger drawableStateChanged, for instance while applying attributes. At that moment the list field is null too, and the callback returns before it touches mHelper. Testing the list first is therefore more than a shortcut, and I want a comment saying so, in case someone later reorders it.

Redrawing follows the existing arrangement. The comment in setRadius says this view makes no invalidate call of its own, so the helper probably requests the redraw when a colour is set. The state-driven path uses that same helper method and so redraws exactly as a direct setStrokeColor(int) does; that the helper does so still has to be checked. That comment also claims that each setter passes its values on unchanged, which stops being true for the list overloads, so it has to speak of plain values. The class comment should likewise say that picking the colour happens here.

Some limits are worth stating. A frame layout reaches the pressed state from touch only if it is clickable or something else sets it pressed, and the Javadoc should not promise more than following the drawable state. The new capability is reached from code only; I am adding no XML attribute, because attribute reading is not done in these setters and would take resource changes as well. Radius and stroke width do not become state-dependent.

A test should set the two-colour list on the view, toggle setPressed, and check that the colour reaching the helper goes grey, red, grey. It should then set a plain colour, press again, and see that colour survive. Further cases are a null list after a pressed one, which leaves red in place on release, a null list with a width, which changes only the width, and setting a list while the view is already selected, which must pick the selected colour at once without waiting for a change. Plain construction from XML with an enabled or clickable attribute guards the early callback.

@@ -3,11 +3,13 @@
  * size changes and the draw pass, to one RoundHelperImpl it owns. The helper is initialised once
  * after construction with the XML attributes and this view. onSizeChanged keeps its size current,
  * and draw wraps the normal drawing between two helper calls. What each setting looks like on
- * screen is decided by the helper, not here.
+ * screen is decided by the helper, not here. Only the choice among state-dependent stroke colours
+ * is made in this view: it picks the one for its drawable state and hands that to the helper.
  */
 package com.galtatec.common.utils.glide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
      * calls init.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    /**
+     * Stroke colours to pick from by drawable state, or null while the stroke colour is fixed.
+     */
+    private ColorStateList mStrokeColors;
+
+    /**
+     * The colour last picked from mStrokeColors; it has no meaning while mStrokeColors is null.
+     */
+    private int mCurrentStrokeColor;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -53,6 +65,22 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before mHelper exists; mStrokeColors is null then,
+        // so this check has to come first.
+        if (mStrokeColors == null) {
+            return;
+        }
+        int color = pickStrokeColor(mStrokeColors);
+        // Many state changes, such as gaining window focus, leave the picked colour as it was.
+        if (color != mCurrentStrokeColor) {
+            mCurrentStrokeColor = color;
+            mHelper.setStrokeColor(color);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // preDraw gets the canvas before the background and children are drawn, and drawPath after
         // all of them, so what drawPath draws lies on top.
@@ -63,8 +91,8 @@
 
     @Override
     public void setRadius(float radius) {
-        // Each setter hands its values to the helper unchanged; this view does no checking or
-        // invalidate call of its own.
+        // Each setter that takes plain values hands them to the helper unchanged; this view does
+        // no checking or invalidate call of its own.
         mHelper.setRadius(radius);
     }
 
@@ -120,11 +148,47 @@
 
     @Override
     public void setStrokeColor(int borderColor) {
+        // A fixed colour ends any state-dependent one, so later state changes leave it alone.
+        mStrokeColors = null;
         mHelper.setStrokeColor(borderColor);
+    }
+
+    /**
+     * Makes the stroke colour follow this view's drawable state, until a fixed colour is set.
+     *
+     * @param borderColors colours by state; null stops following and keeps the current colour
+     */
+    public void setStrokeColor(ColorStateList borderColors) {
+        mStrokeColors = borderColors;
+        if (borderColors == null) {
+            return;
+        }
+        mCurrentStrokeColor = pickStrokeColor(borderColors);
+        mHelper.setStrokeColor(mCurrentStrokeColor);
     }
 
     @Override
     public void setStrokeWidthColor(float borderWidth, int borderColor) {
+        mStrokeColors = null;
         mHelper.setStrokeWidthColor(borderWidth, borderColor);
     }
+
+    /**
+     * Sets the stroke width and makes the stroke colour follow this view's drawable state.
+     *
+     * @param borderColors colours by state; null sets the width only and stops following
+     */
+    public void setStrokeWidthColor(float borderWidth, ColorStateList borderColors) {
+        mStrokeColors = borderColors;
+        if (borderColors == null) {
+            mHelper.setStrokeWidth(borderWidth);
+            return;
+        }
+        mCurrentStrokeColor = pickStrokeColor(borderColors);
+        mHelper.setStrokeWidthColor(borderWidth, mCurrentStrokeColor);
+    }
+
+    private int pickStrokeColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
